Refreshing a parking item from the server currently wipes its GPS position whenever the incoming event or response carries none. This happens even if a position was stored earlier, either by an earlier response or locally through setGpsPosition. The details screen only shows location information when the position is non-null, so a routine refresh can make a known location disappear.

Updates should keep the already stored position when the source has no position. A position the source does carry should still replace the stored one. Every other field should keep today's full-overwrite behaviour.

Each of the three update overloads (for ParkingEvent, ParkingStartResponse and ParkingStopResponse) assigns every field straight from the source's getter. The comments state plainly that nothing is merged and that a null from the source overwrites whatever was stored. That includes `this.GpsPosition = event.getGpsPosition()` and the two matching `response.getGpsPosition()` lines.

The GPS position stands apart from the other fields. It is the only field with a public setter, so the app is clearly expected to record a position on the item itself, not only receive one from the server. The on-site details screen guards its location display with `getGpsPosition() != null`. The refresh path in the parking controller calls `item.update(result)` on an existing item. A listed event or a stop response that omits the position therefore silently erases a position the item already had, and the location vanishes from the screen.

The example I want to fix is simple. Say an item holds position P, set through setGpsPosition or by the start response. A later `update(event)` arrives whose `getGpsPosition()` returns null. Today the item ends up with a null position. After the fix it keeps P. If the event instead carries position Q, the item holds Q both today and afterwards, because a real position from the server should always win.

I route all three assignments through one small private helper, keepKnownGpsPosition. It returns the incoming position when it is non-null and otherwise the stored field. I prefer a single helper over three inline conditionals. The start comment already warns that the overloads must stay in lockstep, and one shared rule keeps that true. The helper's parameter and return types are written as `GpsPosition`, which resolves to the type in those type positions. The bare `GpsPosition` in the return expression resolves to the field, exactly as in setGpsPosition and getGpsPosition.

I considered two other ways. The first is making every field merge-on-null. I reject that because the comments deliberately describe finished and endTime taking whatever the response carries, including null, and callers may rely on that to reflect the server's real state. The second is leaving update alone and having callers re-apply the position after each refresh. That pushes the same rule into every call site and is easy to forget. Keeping the exception narrow, to the one field the item can own locally, matches the class's design.

Constructors need no special handling. The field starts out null, so when a constructor delegates to update with a source lacking a position, the helper returns the null field. That is the same result as today. The only observable difference for callers is on an update of an item that already has a position. The items built fresh from a start response behave identically.

Several comments become false and must be mended. The class header says every overload overwrites each field including with null, the ParkingEvent overload says every field is replaced and nothing is merged, and the stop overload says it overwrites the whole item. Each gets a short note naming the GPS exception. The start overload's comment says it repeats the event overload's assignments in the same order, and that stays true because both call the same helper.

A test should pin down four cases for each overload. An item with a stored position that is updated from a source with a null position keeps the stored object. An item updated from a source with a different position takes the new one. A freshly constructed item from a source without a position still returns null. Every other field, for example endTime or finished, is still overwritten with null when the source omits it.

@@ -2,7 +2,8 @@
  * Keeps one parking session, filled from any of three server shapes: a listed ParkingEvent, a
  * ParkingStartResponse or a ParkingStopResponse. Each constructor except the empty one delegates
  * to the matching update overload. Every overload copies the same twenty-two fields through the
- * same getter names and overwrites each one, including with null. Apart from the GPS position,
+ * same getter names and overwrites each one, including with null, except the GPS position: a
+ * null position from the source keeps the one already stored. Apart from the GPS position,
  * fields have only getters, so the item changes only through update or setGpsPosition.
  */
 package hu.priroto.mobilsoft.nmfr.domain.data.parking;
@@ -104,8 +105,10 @@
 	 */
 	public void update(ParkingEvent event)
 	{
-		// Every field is replaced and nothing is merged. If the event lacks a value that an
-		// earlier start or stop response supplied, the event's null overwrites it.
+		// Every field except the GPS position is replaced. If the event lacks a value that an
+		// earlier start or stop response supplied, the event's null overwrites it. A missing GPS
+		// position is the one exception: the position already stored, whether it came from an
+		// earlier source or from setGpsPosition, is kept.
 		this.id = event.getId();
 		this.purchaseDate = event.getPurchaseDate();
 		this.startTime = event.getStartTime();
@@ -131,7 +134,7 @@
 		this.customerId = event.getCustomerId();
 		this.endTime = event.getEndTime();
 		this.externalTicketId = event.getExternalTicketId();
-		this.GpsPosition = event.getGpsPosition();
+		this.GpsPosition = keepKnownGpsPosition(event.getGpsPosition());
 		this.parkingType = event.getParkingType();
 	}
 
@@ -167,7 +170,7 @@
 		this.customerId = response.getCustomerId();
 		this.endTime = response.getEndTime();
 		this.externalTicketId = response.getExternalTicketId();
-		this.GpsPosition = response.getGpsPosition();
+		this.GpsPosition = keepKnownGpsPosition(response.getGpsPosition());
 		this.parkingType = response.getParkingType();
 	}
 
@@ -176,8 +179,9 @@
 	 * @param response
 	 */
 	public void update(ParkingStopResponse response) {
-		// A stop response overwrites the whole item just like the other two overloads. Fields such
-		// as finished and endTime take whatever the response carries, including null.
+		// A stop response overwrites the item just like the other two overloads, keeping only a
+		// stored GPS position when the response has none. Fields such as finished and endTime
+		// take whatever the response carries, including null.
 		this.id = response.getId();
 		this.purchaseDate = response.getPurchaseDate();
 		this.startTime = response.getStartTime();
@@ -203,8 +207,22 @@
 		this.customerId = response.getCustomerId();
 		this.endTime = response.getEndTime();
 		this.externalTicketId = response.getExternalTicketId();
-		this.GpsPosition = response.getGpsPosition();
+		this.GpsPosition = keepKnownGpsPosition(response.getGpsPosition());
 		this.parkingType = response.getParkingType();
+	}
+
+	/**
+	 * Chooses the position an update stores. A position carried by the source always wins; a
+	 * null one leaves the stored position in place instead of erasing it.
+	 * @param incoming the position returned by the source, possibly null
+	 * @return the position to store
+	 */
+	private GpsPosition keepKnownGpsPosition(GpsPosition incoming) {
+		// The bare name in the expression resolves to the field, as in setGpsPosition.
+		if (incoming != null) {
+			return incoming;
+		}
+		return GpsPosition;
 	}
 
 	public GpsPosition getGpsPosition() {
